When a user pages through notices and asks for more, an empty next page is reported as if there were no notices at all, although earlier pages were already delivered. Add end-of-list support: an empty page during load-more should finish that load with the server's total and no new rows. An empty first load or refresh should still show the empty state.

The success callback sorts a non-null page only by whether its list has rows. With rows, the view gets the total, the list and isLoadMore. Without rows, notifyEmpty() takes no arguments and does nothing but call view.showEmpty(). The flag saying which kind of load this was is in scope at that point, but it is dropped. So "there are no notices" and "there are no further notices" reach the view as the same signal, and the second case is an ordinary one: the row count can be an exact multiple of the page size, or rows can disappear on the server between two pages.

Take a load-more for page 3 with size 10, answered by an empty list and a total of 20. Under the present lines the view receives showEmpty() and hears neither the total nor that a load-more has ended. It probably swaps its list for an empty placeholder, though I still have to check that on the view side. With the new behaviour the same answer becomes onNoticesLoaded(20, empty list, true): nothing to append, the real total, and the load marked as finished. A refresh answered by an empty list with total 0 still ends in showEmpty(), exactly as now.

I want the decision inside notifyEmpty, which will take the total and isLoadMore. The callback then keeps its simple split between a page with rows and one without, and the meaning of an empty page is settled in one place. Sending every empty page through notifyLoaded would be shorter, but it would take the empty state away from first loads. Calling notifyError is no better: its comment says it reports total 0, which would throw away the total the server just sent and make a normal end of list look like a failure. A new method on the view for "no more rows" would be more explicit, but it would force a change on NoticeActivity, which passes itself as the view, for something the existing callback can already express.

The view should cope with an empty list in onNoticesLoaded, because the failure path is already documented as delivering one together with isLoadMore. One limit remains: if the server sends total 0 along with an empty later page, the view gets the same values as after a failure. I pass the server's figure through unchanged instead of guessing another. The comment above the emptiness check says no total reaches onNoticesLoaded for such a page; that stops being true for load-more, so it has to be reworded.

Tests should pin down both sides with a mocked view. An empty page with isLoadMore true and total 20 must give one onNoticesLoaded call carrying 20, an empty list and true, and no showEmpty. An empty page with isLoadMore false must give one showEmpty and no onNoticesLoaded, even when its total is above zero. A page with rows should go on delivering its total, list and flag for either value of isLoadMore.

@@ -83,10 +83,10 @@
         .subscribe(new ApiObserver<AnnounceEssayPage>(context) {
           @Override public void onSuccess(AnnounceEssayPage noticeResponse) {
             if (noticeResponse != null) {
-              // A non-null page with no rows goes to showEmpty, so no total reaches
-              // onNoticesLoaded.
+              // A non-null page with no rows is not a failure. What it means depends on the kind
+              // of load, so notifyEmpty needs the flag, and the total for the end of the list.
               if (noticeResponse.getList().isEmpty()) {
-                notifyEmpty();
+                notifyEmpty(noticeResponse.getTotal(), isLoadMore);
               } else {
                 notifyLoaded(noticeResponse.getTotal(), noticeResponse.getList(), isLoadMore);
               }
@@ -122,8 +122,17 @@
     view.onNoticesLoaded(total, noticeList, isLoadMore);
   }
 
-  private void notifyEmpty() {
-    view.showEmpty();
+  /**
+   * Reports a page without rows. On a first load or refresh there are no notices at all, so the
+   * view shows its empty state. On a load-more the end of the list has been reached: the view gets
+   * the server's total and no new rows, so it can finish the load and keep what it already has.
+   */
+  private void notifyEmpty(int total, boolean isLoadMore) {
+    if (isLoadMore) {
+      view.onNoticesLoaded(total, new ArrayList<AdvisoryEssay>(), true);
+    } else {
+      view.showEmpty();
+    }
   }
   /**
    * Reports total 0 with an empty list and keeps isLoadMore, so the view can finish whichever kind
